Exchange records are grouped under day headers, but a header shows only the date. Anyone who wants to know how much came in or went out on a day has to add up the rows by hand.

Give the list an option to show, next to each date, the income and the expense of the rows under that header. The figures should use the unit of the list's mode, and a side with nothing to report should be left out. The option must be off by default, so that existing screens look exactly as they do today.

The list already has the right structure for a daily summary. updateDateTitles puts the date on the first item of each run of same-day items and nulls the title on the others, and onBindViewHolder copies date_title into countText when it is there. That date is all the header says. The rows carry signed amounts, so the information for a summary is in the adapter, but nothing adds it up.

I want this as a constructor option, because the adapter serves three presentations through mode and a summary may not suit all of them. ExchangeRecordListFragment builds the adapter with a single argument, type, so the new parameter comes second and defaults to false. That call keeps compiling and keeps the plain headers. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

The first question is which figures to show. A single net value is shorter, but it hides activity: a day with 1000 in and 1000 out would read as zero, which looks like a day on which nothing happened. I therefore keep two sums per header, one for amounts of zero or more and one for negative amounts. The header labels them 收入 and 支出, and leaves out whichever is zero. If both are zero, the header stays a bare date.

The second question is where the sums live. Writing the finished text into date_title would need the least code, but that field belongs to IncomeBean and currently holds a date or null, and other code may probably read it as such. Summing inside onBindViewHolder would walk the day's rows again each time a header scrolls into view. A map in the adapter, keyed by the position of the header row, avoids both problems, and binding becomes a lookup.

The third question is how to decide where a day starts. The titles already encode that, so updateDayTotals runs at the end of updateDateTitles and opens a new sum wherever an item has a title. It uses the same isNullish check that decides whether the header is visible, so a sum cannot end up attached to a row without a header. It also means that the sums follow runs rather than calendar days. For days A, A, B, A the titles are A, null, B, A, and each of the three headers covers only the rows directly beneath it. Merging the two A runs would make a header claim amounts that are not under it.

Here is an example in mode 0, where amounts are in hundredths of a yuan. Take three records on 2024年05月01日 with amounts 1234, -50 and 266. Today the header reads "2024年05月01日" and nothing more. With the option on, the income is 1500 and the expense is -50, so the header reads "2024年05月01日  收入 +15.00元  支出 -0.50元". With the option off, the map stays empty, headerText finds no entry for the position and returns date_title itself, so countText gets the same text as now.

In mode 2, two records of 30 and 20 on one day give "收入 +50金币" after the date, and no 支出 part, because the expense is zero. Mode 1 gives the bare signed number. I let any other mode value fall into that same branch, since a plain number claims no unit.

Loading in steps needs some care. updateData can append to the items already there, and a day can continue across that boundary. Suppose the first load ends with one record of 1000 on day A and the next begins with one of 500 on the same day. The header of A first shows +10.00元 and then +15.00元, because the totals are rebuilt from all items each time, just as the titles are. Until the rest arrives, the oldest loaded day may therefore be incomplete. The adapter is not told whether more records exist, so it cannot mark that case, and I state the limit in the class comment instead. If a screen needs exact totals for a day that is only partly loaded, they have to come from the server.

Because the map is keyed by position, it must be cleared on every recomputation. Otherwise, replacing a long list with a short one could leave sums at positions that now belong to other rows. The clear comes first in updateDayTotals, before the check of the option.

For the arithmetic, I convert each amount to Long before adding it, so a busy day does not overflow an Int. I also divide as Double when formatting yuan, because a sum grows larger than any one record and Float starts to lose the last cents at six-digit yuan amounts. The amounts in the individual rows are not part of this request, so I leave their formatting alone. The header text does get longer, so it still has to be checked that countText has room for it on narrow screens.

Tests should pin down the header text with the option off, then with it on for a mixed day, an income-only day and a day whose amounts are all zero. They should also cover the A, A, B, A sequence, an append that continues the last day, and a replacement by a shorter list. One case each for modes 1 and 2 is enough to fix the units.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet exchange records, one row per IncomeBean, grouped under day headers. updateData
- * stores the items, recomputes every date_title, then refreshes the whole list; onBindViewHolder
- * reads that title and formats the amount according to the constructor's mode.
+ * stores the items, recomputes every date_title and, if enabled, the day totals, then refreshes the
+ * whole list; onBindViewHolder builds the header from them and formats the amount according to the
+ * constructor's mode.
  */
 package com.cydanix.feature.member.member_wallet.fragment.adapter
 
@@ -20,12 +21,34 @@
 /**
  * mode 0 shows the amount as 元 with the yuan icon, 1 as a bare number, and 2 as a 金币 count with
  * the coin icon.
+ *
+ * showDayTotals adds the income and the expense of the rows under each day header to its date. Only
+ * loaded rows are counted, so the oldest day can still grow when more records are appended.
  */
-class ExchangeRecordListAdapter(val mode:Int) : RecyclerView.Adapter<ExchangeRecordListAdapter.IncomeListViewHolder>() {
+class ExchangeRecordListAdapter(
+    val mode:Int,
+    private val showDayTotals: Boolean = false
+) : RecyclerView.Adapter<ExchangeRecordListAdapter.IncomeListViewHolder>() {
 
     inner class IncomeListViewHolder(val binding: MemberWalletItemExchangeRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Sums of the rows under one day header, in the same unit as the amounts; expense is never
+     * positive.
+     */
+    private class DayTotals {
+        var income = 0L
+        var expense = 0L
+
+        fun add(amount: Long) {
+            if (amount >= 0) income += amount else expense += amount
+        }
+    }
+
     val items = arrayListOf<IncomeBean>()
+
+    // Keyed by the position of the row that shows the header; empty when showDayTotals is false.
+    private val dayTotals = hashMapOf<Int, DayTotals>()
 
     /**
      * When clear is true the items are replaced, and when it is false they are appended; a null
@@ -42,7 +65,8 @@
 
     /**
      * Marks the first item of each run of consecutive same-day items with its date and nulls the
-     * rest; for example, days A, A, B, A give the titles A, null, B, A.
+     * rest; for example, days A, A, B, A give the titles A, null, B, A. The day totals follow the
+     * same runs and are recomputed along with the titles.
      */
     fun updateDateTitles() {
         var prevDate = ""
@@ -57,6 +81,43 @@
                 it.date_title = null
             }
             prevDate = dateStr
+        }
+        updateDayTotals()
+    }
+
+    private fun updateDayTotals() {
+        // Old positions may belong to other rows now.
+        dayTotals.clear()
+        if (!showDayTotals) return
+        var current = DayTotals()
+        items.forEachIndexed { index, item ->
+            if (!item.date_title.isNullish()) {
+                current = DayTotals()
+                dayTotals[index] = current
+            }
+            current.add(item.amount.toLong())
+        }
+    }
+
+    /**
+     * The date of the header row, followed by its non-zero totals if there are any.
+     */
+    private fun headerText(position: Int): String? {
+        val title = items[position].date_title
+        val totals = dayTotals[position] ?: return title
+        var text = title
+        if (totals.income > 0) text += "  收入 " + formatTotal(totals.income)
+        if (totals.expense < 0) text += "  支出 " + formatTotal(totals.expense)
+        return text
+    }
+
+    private fun formatTotal(total: Long): String {
+        val sign = if (total >= 0) "+" else ""
+        return when(mode) {
+            // Hundredths, as in the rows; Double keeps the cents of large sums exact.
+            0 -> sign + String.format("%.2f", total.toDouble() / 100) + "元"
+            2 -> sign + total + "金币"
+            else -> sign + total
         }
     }
 
@@ -92,7 +153,7 @@
             holder.binding.countText.visibility = View.GONE
         } else {
             holder.binding.countText.visibility = View.VISIBLE
-            holder.binding.countText.text = item.date_title
+            holder.binding.countText.text = headerText(position)
         }
         holder.binding.timeText.text = item.statusDesc
     }
